The settings-file tests cover only two situations: one editor session that saves everything, and a single broken sign.json with every other file absent. Nobody checks that a broken text, style, date or stickers file also falls back to the defaults. Nobody checks that the editor replaces a broken file with good data when it stops. Nobody checks that a second editor session keeps what the first one saved, including the order of stickers. Add these cases so a regression in loading or saving the files fails a test instead of silently resetting a user's settings.

The first test opens NKEditActivity with the extra "EDIT_MODE" set to 1 and changes the cached sign, text, style and date objects. It adds one sticker with degree 30, pauses and stops the editor, and checks that sign.json, text.json, style.json, date.json and stickers.json exist in the text folder. It then clears the caches and reads the values back. The second test writes "{not json" into sign.json only, stores the sign colour 0xFF336699 in the preferences, and checks the sign defaults and the defaults of the four other settings.

In that second test the four other settings come from files that do not exist, so a parser that falls back on a missing file but fails on bad input is only tested for the sign. A crash or a half-filled object from a malformed text.json, style.json, date.json or stickers.json would go unnoticed. Each of the five getters probably has its own loading path in DataStore, so the sign case says little about the others. The fix is a test that writes the same "{not json" into all five files and expects exactly the defaults the existing test expects.

Sharing those expectations between two tests means pulling them out of the existing method. I will move the sign assertions into a helper and the date, text, style and sticker assertions into a second one. The existing test keeps every check: "Enter Sign", visible 0, size 20, colour 0xFF336699, shadow Color.rgb(153, 153, 153), date style 0, visible 0, colour white, text "" with size 25, style colour black, and an empty sticker list. The sign helper depends on the preference colour, so its comment says it expects 0xFF336699 to be stored. The new all-broken test commits that colour the same way before calling it. The shadow comment, 255 minus the mean channel 102, moves with the assertion.

The second gap is about recovery. Today nothing shows that a broken file gets replaced. If the editor loaded defaults from a broken text.json but then skipped saving, or wrote to a different place, the user would lose every later change on each restart. The new case writes "{not json" into text.json, opens the editor, sets the font to "Monospace", and pauses and stops. It then clears the caches and expects "Monospace" back. It also expects size 25, the default the text object got when the broken file was ignored, which travels through the saved file unchanged.

The third gap is continuity across sessions. The first test runs the editor once, so it cannot tell whether a new editor keeps earlier settings or resets them. That difference matters to anyone who reopens the app. The new test runs a first session that sets the sign text to "signed" and adds a sticker with degree 30. It clears the caches, runs a second session that sets the date style to 6 and adds a sticker with degree 45, clears the caches again, and reads everything from disk. Under correct behaviour the sign text is still "signed", the date style is 6, and there are two stickers with degree 30 at index 0 and 45 at index 1. The order check pins down that stickers.json keeps insertion order. The editor probably draws stickers in that order.

Clearing the caches between the sessions is what makes the second editor read from disk. Without it the second session would only see the objects still cached from the first, and the test would prove nothing about the files. The same clearCaches call already serves this purpose in the first test.

Three tests now need an editor, so the buildActivity call with the "EDIT_MODE" intent becomes an openEditor helper, and the first test uses it too. Stickers are now made in two tests, so a small newSticker helper takes a text and a degree and calls the same setText and setDegree the first test calls today. The first test keeps its sticker "sticker" with degree 30 and its checks of size 1 and degree 30. Only the construction is shortened.

The list of five file names also becomes a constant. The existence loop in the first test and the new all-broken test both iterate over it, so the two cannot drift apart if a sixth file is added. Each name is still passed as the assertion message, so a missing file is still named in the failure.

I considered putting the second-session checks into the first test by adding another session to it. That would change its sticker count from 1 to 2 and mix two concerns in one method. A failing run would then not say whether the single-session save or the reload across sessions broke. Separate methods keep each failure specific, and the existing test stays as strict as it is.

Edge cases. The before-and-after reset through DataStoreReset.clearAll keeps the new tests independent, so the broken files from one test cannot leak into the next. In the recovery test only text.json is broken. The other four files are written fresh by the editor on stop, and nothing checks them there. They are covered by the first test. The second test only adds the stickers list, the date style and the sign text to its expectations. I do not assert sticker text because the file never reads it back today, and I use only the getters the tests already use.

Example one: with "{not json" in all five files and the colour 0xFF336699 in the preferences, the sign is "Enter Sign" with size 20 and shadow grey 153. The date has style 0 and colour white, the text is "" with size 25, the style colour is black, and there are no stickers. Example two: a first session adds degree 30, a second adds degree 45 and sets date style 6. Read back cold, the results are "signed", style 6, two stickers, degrees 30 then 45.

The file header describes only the two existing tests, so it gets a sentence naming the three new cases. The class comment still fits and stays as it is.

@@ -3,8 +3,10 @@
  * cache in DataStore and is saved as a JSON file in the text folder. The first test changes the
  * cached objects while an editor is open, stops the editor, checks that five files exist, clears
  * the caches, and reads every value back from disk. The second writes a broken sign.json and no
- * other file, then checks the default of each setting. DataStoreReset.clearAll runs around every
- * test so neither files nor caches carry over.
+ * other file, then checks the default of each setting. Further tests break all five files at once,
+ * let the editor overwrite a broken file, and run two editor sessions in a row to check that the
+ * second keeps what the first saved. DataStoreReset.clearAll runs around every test so neither
+ * files nor caches carry over.
  */
 package com.jalrera.text.over.photo.textonphoto;
 
@@ -44,6 +46,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The five settings files DataStore keeps in the text folder, one per setting object. */
+    private static final String[] SETTINGS_FILES =
+            {"sign.json", "text.json", "style.json", "date.json", "stickers.json"};
+
     @Before
     @After
     public void reset() throws Exception {
@@ -52,18 +58,14 @@
 
     @Test
     public void settingsWrittenByTheEditorAreReadBackAfterTheCachesAreCleared() throws Exception {
-        ActivityController<NKEditActivity> editor = Robolectric.buildActivity(NKEditActivity.class,
-                new Intent(app, NKEditActivity.class).putExtra("EDIT_MODE", 1)).setup();
+        ActivityController<NKEditActivity> editor = openEditor();
         // These setters change the objects DataStore returns from its cache, so the test relies on
         // each getter handing back the same cached instance on the next call.
         DataStore.getSign(app).setText("signed");
         DataStore.getText(app).setFont("Monospace");
         DataStore.getStyle(app).alpha = 100;
         DataStore.getDate(app).style = 6;
-        StickerData sticker = new StickerData();
-        sticker.setText("sticker");
-        sticker.setDegree(30);
-        DataStore.getStickers(app).add(sticker);
+        DataStore.getStickers(app).add(newSticker("sticker", 30));
         // Only pausing and stopping the editor happens between these changes and the file checks;
         // the test itself writes no file.
         editor.pause().stop();
@@ -71,7 +73,7 @@
         File folder = StorageUtil.getTextDir(app);
         assertEquals("text", folder.getName());
         // The file name is passed as the assertion message, so a failure names the missing file.
-        for (String name : new String[]{"sign.json", "text.json", "style.json", "date.json", "stickers.json"}) {
+        for (String name : SETTINGS_FILES) {
             assertTrue(name, new File(folder, name).isFile());
         }
         // With the caches dropped, each getter below has to rebuild its object from the JSON file,
@@ -95,6 +97,79 @@
         // defaults from the preferences.
         prefs.editor.putInt("gulgram_sign_font_color", 0xFF336699).commit();
 
+        assertSignDefaults();
+
+        // The date, text, style and sticker files were never written, so these values all come
+        // from the defaults.
+        assertOtherDefaults();
+    }
+
+    @Test
+    public void everyUnreadableFileGivesTheDefaults() throws Exception {
+        // Each settings file holds malformed JSON, so no getter may keep any part of what it read.
+        File folder = StorageUtil.getTextDir(app);
+        for (String name : SETTINGS_FILES) {
+            DataStore.writeText("{not json", new File(folder, name));
+        }
+        Preferences prefs = Preferences.getInstance(app);
+        prefs.editor.putInt("gulgram_sign_font_color", 0xFF336699).commit();
+
+        assertSignDefaults();
+        assertOtherDefaults();
+    }
+
+    @Test
+    public void theEditorReplacesAnUnreadableFileWithItsSettings() throws Exception {
+        DataStore.writeText("{not json", new File(StorageUtil.getTextDir(app), "text.json"));
+        ActivityController<NKEditActivity> editor = openEditor();
+        // The broken file left the text at its defaults; this change has to reach the disk in
+        // place of the broken content.
+        DataStore.getText(app).setFont("Monospace");
+        editor.pause().stop();
+
+        DataStoreReset.clearCaches();
+        assertEquals("Monospace", DataStore.getText(app).getFont());
+        assertEquals(25, DataStore.getText(app).getSize());
+    }
+
+    @Test
+    public void aSecondEditorSessionKeepsWhatTheFirstSaved() throws Exception {
+        ActivityController<NKEditActivity> first = openEditor();
+        DataStore.getSign(app).setText("signed");
+        DataStore.getStickers(app).add(newSticker("first", 30));
+        first.pause().stop();
+        // Dropping the caches makes the second editor start from the files alone.
+        DataStoreReset.clearCaches();
+
+        ActivityController<NKEditActivity> second = openEditor();
+        DataStore.getDate(app).style = 6;
+        DataStore.getStickers(app).add(newSticker("second", 45));
+        second.pause().stop();
+
+        DataStoreReset.clearCaches();
+        assertEquals("signed", DataStore.getSign(app).getText());
+        assertEquals(6, DataStore.getDate(app).style);
+        assertEquals(2, DataStore.getStickers(app).size());
+        // Stickers come back in the order they were added across both sessions.
+        assertEquals(30, DataStore.getStickers(app).get(0).getDegree());
+        assertEquals(45, DataStore.getStickers(app).get(1).getDegree());
+    }
+
+    /** Opens the editor the way the app does for editing, fully set up. */
+    private ActivityController<NKEditActivity> openEditor() {
+        return Robolectric.buildActivity(NKEditActivity.class,
+                new Intent(app, NKEditActivity.class).putExtra("EDIT_MODE", 1)).setup();
+    }
+
+    private static StickerData newSticker(String text, int degree) {
+        StickerData sticker = new StickerData();
+        sticker.setText(text);
+        sticker.setDegree(degree);
+        return sticker;
+    }
+
+    /** Checks the sign defaults; expects the preferences to hold the sign colour 0xFF336699. */
+    private void assertSignDefaults() {
         SignData sign = DataStore.getSign(app);
         assertEquals("Enter Sign", sign.getText());
         assertEquals(0, sign.visible);
@@ -102,9 +177,10 @@
         assertEquals(0xFF336699, sign.getColor());
         // The shadow is the grey opposite of the colour's mean channel: 255 - 102.
         assertEquals(Color.rgb(153, 153, 153), sign.getShadowColor());
+    }
 
-        // The date, text, style and sticker files were never written, so these values all come
-        // from the defaults.
+    /** Checks the defaults of the date, text, style and sticker settings. */
+    private void assertOtherDefaults() {
         DateData date = DataStore.getDate(app);
         assertEquals(0, date.style);
         assertEquals(0, date.visible);
